This snapshot of a track group records, for every track, whether it is selected and what support flag it has. However, the only question it answers directly is whether a single track is supported. Code that shows or acts on a group must read the public `selected` array by hand to learn whether anything in the group is selected, how many tracks are, or which ones. It must also loop over tracks itself to learn whether any track is usable. The snapshot should answer these per-track and whole-group selection and support questions itself, using the same support rule it already applies to a single track. Equality, hashing and the existing accessors should behave exactly as before.

Right now the class stores a group, a cloned `supportFlags` array, a cloned `selected` array and a `multiTrack` flag. Besides `equals` and `hashCode`, it offers two queries. `getTrackFormat(index)` returns `group.formats[index]`. `isTrackSupported(index)` returns true only when the flag at that index is exactly 4. No query reads the `selected` array. The only way to learn about selection is to reach into the public array. Any group-level answer, such as "is anything here selected" or "is anything here playable", has to be rebuilt by whoever holds the snapshot. The list item holder keeps a `TrackGroupInfo` it pulls out of `tracks.groups`. It probably has to draw selection state for its row, so that logic most likely sits in the caller today or is about to be written there.

The snapshot is the natural owner of these answers. It already checks in its constructor that both arrays have one entry per track, and it owns the one rule that decides support. If every caller repeats the support test, the literal 4 spreads out of the only place that documents it. So I want the class to offer a full set of queries. Per track: `isTrackSelected(index)` beside `isTrackSupported(index)`. Per group: `isSelected()`, `isSupported()` and `getSelectedTrackCount()`. For selection as a set: `getSelectedTrackIndices()` and `getSelectedFormats()`, which pair each selected index with its format through the existing `getTrackFormat`.

Before adding `isSupported()`, I pull the magic value into a private constant, `SUPPORT_FLAG_HANDLED = 4`. `isTrackSupported` compares against it, and `isSupported()` loops over `isTrackSupported` instead of repeating the comparison. That keeps a single definition of "supported". The comment on `isTrackSupported` still says only the exact value 4 counts, and I keep that wording while naming the constant, so it stays true. The constant is private, so no caller sees a new name.

One option the fields suggest is to compute the selected count and the any-supported answer once in the constructor and store them as more final fields. I am choosing not to. The arrays are public and, although cloned from the caller's input, still mutable through the fields. A stored count could then drift from the array it summarises, while computing on demand always agrees with it. The arrays hold one entry per track, so the loops are trivial. New fields would also invite the question of whether they belong in `equals` and `hashCode`, and I want both left exactly as they are.

For the ordered queries, `getSelectedTrackIndices()` first sizes its result with `getSelectedTrackCount()`. It then walks from index 0 up to `trackCount` and fills in each index whose `selected` entry is true, so the result is ascending and has no gaps. `getSelectedFormats()` builds on those indices, which guarantees both arrays line up position for position. Each call returns a fresh array, so a caller cannot change the snapshot by writing into the result. That matches the constructor's choice to clone its inputs.

Take a group of three tracks with `supportFlags` {4, 3, 4} and `selected` {false, true, true}. Today the snapshot answers `isTrackSupported(0)` true and `isTrackSupported(1)` false, and nothing else about selection. After the change, `isTrackSelected(1)` is true and `isSelected()` is true. `getSelectedTrackCount()` is 2. `getSelectedTrackIndices()` is {1, 2}. `getSelectedFormats()` holds `group.formats[1]` and `group.formats[2]`, and `isSupported()` is true because tracks 0 and 2 carry flag 4. Now take a two-track group with flags {3, 3} and nothing selected. `isSelected()` and `isSupported()` are both false, the count is 0, and both array queries return empty arrays rather than null.

The edge cases follow from the loops. The constructor only requires the array lengths to equal `trackCount`, so a group of length 0 passes. Then every loop runs zero times: the boolean queries return false, the count is 0 and the arrays are empty. An out-of-range index passed to `isTrackSelected` fails the same way `isTrackSupported` and `getTrackFormat` already do, through the array access, so the three per-track methods behave alike. The `multiTrack` flag plays no part in these answers. A single-track group with its one track selected still reports `isSelected()` true even though `multiTrack` is false. That is intended, because selection and multi-track handling are separate facts.

Nothing existing changes shape. The public fields, constructor signature, static keys, `equals` and `hashCode` stay untouched. `isTrackSupported` keeps its result for every flag value, because the constant equals 4. The list holder's field and cast still compile and receive the same object. The class comment at the top describes the snapshot only as data plus equality. I extend it to mention the new queries so it stays accurate.

A test should pin a mixed group such as the first example. It should assert each boolean query, the count, the exact index array, and that the format array holds the same references `getTrackFormat` returns for those indices. It should also cover an all-unselected, all-unsupported group, and check that empty arrays come back. The test should write into a returned index array and then confirm that a second call is unaffected. Finally, it should confirm that `isTrackSupported` still returns false for flag values such as 3 and 5, and that two equal snapshots still hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-track snapshot of one TrackGroup: a support flag and a selected bit for each track,
  * plus whether multi-track handling applies. Equality and hashing cover the group, that flag and
- * both arrays.
+ * both arrays. The snapshot also answers per-track and whole-group questions about which tracks
+ * are selected and whether any track is supported.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final int[] supportFlags;
     public final boolean[] selected;
     public final boolean multiTrack;
+    // Support flag value that marks a track as supported.
+    private static final int SUPPORT_FLAG_HANDLED = 4;
 
     static {
         // Touches ContentTypeResolver so its static state is initialized first.
@@ -41,13 +44,48 @@
         this.selected = (boolean[]) selected.clone();
     }
 
+    // True when at least one track of the group is selected.
+    public final boolean isSelected() {
+        for (boolean trackSelected : this.selected) {
+            if (trackSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int getSelectedTrackCount() {
+        int count = 0;
+        for (boolean trackSelected : this.selected) {
+            if (trackSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final BoxContent getTrackFormat(int index) {
         return this.group.formats[index];
     }
 
+    public final boolean isTrackSelected(int index) {
+        return this.selected[index];
+    }
+
     public final boolean isTrackSupported(int index) {
-        // Only the exact flag value 4 counts as supported; every other value returns false.
-        return this.supportFlags[index] == 4;
+        // Only the exact flag value 4 (SUPPORT_FLAG_HANDLED) counts as supported; every other value
+        // returns false.
+        return this.supportFlags[index] == SUPPORT_FLAG_HANDLED;
+    }
+
+    // True when at least one track of the group is supported, by the same rule as isTrackSupported.
+    public final boolean isSupported() {
+        for (int index = 0; index < this.trackCount; index++) {
+            if (isTrackSupported(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,4 +117,26 @@
         hash += Arrays.hashCode(this.selected);
         return hash;
     }
+
+    // Indices of the selected tracks in ascending order; empty when no track is selected.
+    public final int[] getSelectedTrackIndices() {
+        int[] indices = new int[getSelectedTrackCount()];
+        int next = 0;
+        for (int index = 0; index < this.trackCount; index++) {
+            if (this.selected[index]) {
+                indices[next++] = index;
+            }
+        }
+        return indices;
+    }
+
+    // Formats of the selected tracks, in the same order as getSelectedTrackIndices.
+    public final BoxContent[] getSelectedFormats() {
+        int[] indices = getSelectedTrackIndices();
+        BoxContent[] formats = new BoxContent[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            formats[i] = getTrackFormat(indices[i]);
+        }
+        return formats;
+    }
 }
